Code that works with a capability's attributes often needs the values of just the mandatory ones, for example to check or report them. Today each caller must cross the attribute map with the mandatory-name set itself. Capability attributes should offer these mandatory name/value pairs directly, read-only.

The class holds two separate collections: `attrs`, the full name-to-value map, and `mandatoryAttrs`, the set of names marked mandatory. The only accessors are `getAttrs()` and `getMandatoryAttrNames()`. Code that wants the mandatory values has to walk one collection and test the other. Filter matching already reads both collections separately, so this pairing is a natural next need. It belongs in this class, because the class is what ties the two collections together.

I will add a public accessor that returns a map holding only those entries of `attrs` whose key is in `mandatoryAttrs`. One option is to build this map once in the constructor and keep it in a field. The class is Serializable, though, and a new field would come back null from data serialized before the change. So the map is built on each call. I walk `attrs.entrySet()` instead of the mandatory set, which keeps the map's own iteration order, the same order `format` prints in. I collect into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so callers cannot change it. That matches the locked collections the constructor stores. Only the new `java.util.LinkedHashMap` import is needed. The file writes explicit type arguments, so I follow that style and avoid the diamond operator.

There are a few edge cases. A mandatory name with no entry in `attrs` is left out instead of mapped to null. The returned map therefore never claims a value that is not there, and its size can be smaller than the mandatory set. When the mandatory set is empty, as with `EMPTY_ATTRIBUTES`, the method returns an empty map straight away. Values are passed through as they are, so a `String[]` value stays the same array object. The copied collections are probably never null, since `format` already calls `attrs.size()` without a check. Nothing existing changes: `getAttrs`, `getMandatoryAttrNames`, equality, hashing and the text form stay as they are.

Example: attrs {os=[linux, mac], arch=x86} with mandatory {os}. Today the only way to get the mandatory values is to loop by hand. With the new accessor the result is {os=[linux, mac]}. With mandatory {os, version}, the result is still just {os=...}. Tests should cover both cases, the empty instance, the iteration order, and that `put` on the result throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,24 @@
 	
 	public Set<String> getMandatoryAttrNames() {
 		return mandatoryAttrs;
+	}
+
+	/**
+	 * Returns the attributes whose names are marked mandatory, in the iteration order of the
+	 * attribute map. Mandatory names without a value in the attribute map are left out. The
+	 * returned map cannot be modified.
+	 */
+	public Map<String, Object> getMandatoryAttrs() {
+		if(mandatoryAttrs.isEmpty()) {
+			return Collections.<String, Object>emptyMap();
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> attr : attrs.entrySet()) {
+			if(mandatoryAttrs.contains(attr.getKey())) {
+				result.put(attr.getKey(), attr.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
